The table cell editor writes to the model on every keystroke and every combo selection. Half-typed values therefore reach the model, and cancelling an edit cannot bring the old value back. Let an editor be told to hold its changes until the edit stops.

In that mode the text must still turn red while its value is illegal. A changed value the model rejects must keep the edit open with an audible signal. Cancelling, or stopping without having changed anything, must leave the model untouched. Editors that do not ask for this must behave exactly as they do today.

The behaviour comes from commitEdit. It asks the model whether the current value is legal, colours the text field when the cell has no options, and then either calls setValueAt or fires a row update. Both the document listener and the combo listener lead there, so the model is written while the user is still in the middle of typing.

That immediacy suits a table that should mirror the editor live, and the header comment presents it as the purpose of the class. It has a cost, though. Anything listening to the model sees every legal intermediate value, and once the first one is stored the previous value is gone. Cancelling only removes the editor component; by then there is nothing left to cancel.

Take a cell holding 40 in a model that accepts whole numbers. Opening it loads the text "40", and the commitEdit call at the end of getTableCellEditorComponent already stores that text. Typing a 5 at the end gives "405", which is legal and is stored at once. If the user now cancels, the model keeps 405. With the option on, loading only colours the text, the 5 only marks the edit as changed, and cancelling leaves 40 in place.

One alternative is to remember the loaded value and write it back on cancel. I decide against it for two reasons. The model would still publish all the intermediate values, and the restore would depend on every way of abandoning an edit passing through the editor's cancelCellEditing. A JTable can also drop its editor by calling removeEditor directly, and that skips the method. If nothing has been written yet, every such route is safe without extra work.

Holding back is also the smaller change, because JTable already does the final write. When an editor reports that editing has stopped, the table's editingStopped method asks for getCellEditorValue and passes the result to its own setValueAt. So commitEdit only has to return before its storing branch, and the editor needs no second write. This relies on the tables that install the editor keeping the standard editingStopped behaviour. They probably do, but it is worth checking before the option is turned on for one of them.

The write on stop brings a new responsibility. JTable does not consult isLegalValueAt, so a red value would be handed to setValueAt as soon as the user pressed Enter. In the new mode stopCellEditing therefore checks legality first and returns false for a rejected value. That is the standard way for an editor to refuse: JTable keeps the editor open, and editCellAt will not move to another cell while the answer is false.

A refusal needs a signal the user can notice. For text the red foreground is already there, but commitEdit deliberately leaves the colour alone when the cell has options, so a rejected combo choice would look as if the table had frozen. A beep through the component's toolkit covers both cases, needs no new import, and leaves no colour on the combo box that would have to be reset later.

Refusing can also trap someone who changed nothing. Suppose a cell holds null and the model rejects the empty string. The text loads as "" and turns red straight away. Today that only refreshes the row. With a plain legality check on stop, a user who double-clicked by accident could not click away again. So I keep a flag recording whether the value has changed since it was loaded, and an unchanged edit is closed as cancelled, with stopCellEditing still returning true.

The same flag helps combo cells. A non-editable combo box ignores a selected item that is not among its options, and a DefaultComboBoxModel built from an array starts on the first entry. A cell whose stored value is missing from the options therefore shows the first one, and stopping would store it although nobody chose it. Closing an untouched edit as cancelled avoids that in the new mode.

Where the flag is cleared matters. commitEdit sets it, and the text path calls commitEdit itself to colour the loaded text, so the reset has to come after that call. Clearing it last also covers IntegerCellEditor, which calls addTextListener on its field: if the listener ends up attached twice, detaching it once would still let setText reach commitEdit during loading. For a combo cell the listener is detached while the options are replaced, so the flag can be cleared right after the item is selected.

The option is off by default, and it is a property with a setter rather than another constructor argument. DragDropTable and RowStateTable build the editor with a text field and a model, and those calls must go on compiling and giving the live behaviour. With the option off, stopCellEditing goes straight to the inherited method and commitEdit takes the same storing branch as before; the flag is set but nothing reads it.

Switching the property during an open edit deserves a thought. Turning it on keeps whatever has already been stored, and later changes wait for the stop. Turning it off lets the next change go straight to the model, and a value still pending is written when the edit stops. Nothing is lost either way, but cancelling is only a full undo if the property was set before the cell was opened, so the documentation should say that.

In the new mode a combo selection waits like typed text does; it does not end the edit by itself. Ending it on selection is tempting, but a combo box can fire its action while the user moves through the entries with the arrow keys, and the edit would then close on the first step. An untouched edit reports editingCanceled to its listeners instead of editingStopped, and the method comment should say so. The header comment also has to change, since pushing each change at once is now only the default.

Tests should use a model that counts its setValueAt calls and rejects text that is not a whole number. With the option off, loading "40" and extending it to "405" must write on both steps. With it on, the same steps must write nothing, cancelling must leave 40, and stopping must store "405" once. A changed value of "40x" must make stopCellEditing return false and stay red, while an untouched null cell must close without a write. A combo cell should get the same pair of checks, one with a selection made and one without.

@@ -1,9 +1,11 @@
 /*
  * Edits table cells through a text field, or through a combo box when the model supplies options
- * for the cell, and pushes each change into the model at once instead of waiting for the edit to
- * stop. Every document change and every combo selection runs commitEdit. commitEdit validates the
- * current value with the model, colours the text, and either stores the value or only refreshes
- * the row. All later calls rely on the row and model column recorded by
+ * for the cell. By default it pushes each change into the model at once instead of waiting for the
+ * edit to stop. With setCommitOnStop(true) the changes stay in the editor and the table stores the
+ * value when the edit stops, so cancelling the edit leaves the model as it was. Every document
+ * change and every combo selection runs commitEdit. commitEdit validates the current value with
+ * the model, colours the text, and, unless storing waits for the stop, either stores the value or
+ * only refreshes the row. All later calls rely on the row and model column recorded by
  * getTableCellEditorComponent.
  */
 package unnamed;
@@ -39,6 +41,15 @@
   public int row = 0;
   public int column = 0;
   public DocumentListener documentListener = null;
+
+  // When true, commitEdit leaves the model alone and the value is stored only when the edit stops.
+  // Off by default, so that each change is stored at once.
+  private boolean commitOnStop = false;
+
+  // True once the value loaded by getTableCellEditorComponent has been changed. Only read while
+  // commitOnStop is set.
+  private boolean edited = false;
+
   public ActionListener comboListener = new ActionListener()
   {
     public void actionPerformed(ActionEvent event)
@@ -74,12 +85,18 @@
   /**
    * Illegal values are not written; the row is refreshed instead and, for text cells, the text
    * turns red until a legal value is typed.
+   * <p>
+   * When storing waits for the edit to stop, only the text colour is brought up to date; the model
+   * is neither written nor refreshed.
    */
   public void commitEdit()
   {
+    edited = true;
     boolean isLegal = model.isLegalValueAt(row, column, getCellEditorValue());
     JTextField textField = (JTextField)getComponent();
     if (!hasOptions()) textField.setForeground(isLegal ? Color.black : Color.red);
+    // The table itself stores the value once stopCellEditing lets the edit end.
+    if (commitOnStop) return;
     if (isLegal)
       model.setValueAt(getCellEditorValue(), row, column);
     else model.fireTableRowsUpdated(row,row);
@@ -128,6 +145,52 @@
     comboBox.removeActionListener(comboListener);
   }
 
+  /**
+   * Tells whether changes wait in the editor until the edit stops.
+   */
+  public boolean isCommitOnStop()
+  {
+    return commitOnStop;
+  }
+
+  /**
+   * Chooses when changes reach the model. With false, the default, every legal change is stored at
+   * once. With true, changes stay in the editor until the edit stops, and cancelling the edit
+   * discards them.
+   * <p>
+   * Set this before a cell is opened. Changes that were already stored when it is switched on are
+   * not taken back by cancelling.
+   */
+  public void setCommitOnStop(boolean commitOnStop)
+  {
+    this.commitOnStop = commitOnStop;
+  }
+
+  /**
+   * When storing waits for the edit to stop, a changed value that the model rejects keeps the edit
+   * open: the editor beeps and returns false. An edit in which nothing was changed has nothing to
+   * store, so it is closed as cancelled and listeners receive editingCanceled.
+   */
+  public boolean stopCellEditing()
+  {
+    if (commitOnStop)
+    {
+      if (!edited)
+      {
+        // Also lets the user leave a cell whose loaded value is already illegal.
+        cancelCellEditing();
+        return true;
+      }
+      if (!model.isLegalValueAt(row, column, getCellEditorValue()))
+      {
+        // A combo box is not coloured, so the beep is its only sign of a refused value.
+        getComponent().getToolkit().beep();
+        return false;
+      }
+    }
+    return super.stopCellEditing();
+  }
+
   public boolean hasOptions()
   {
     return (model.getCellOptions(row, column) != null);
@@ -170,6 +233,7 @@
 
       comboBox.setModel(new DefaultComboBoxModel(options));
       comboBox.setSelectedItem(object);
+      edited = false;
 
       addComboListener(comboBox);
 
@@ -183,6 +247,8 @@
 
     addTextListener(getTextField());
     commitEdit();
+    // Cleared last, because the commitEdit call above counts the loaded text as a change.
+    edited = false;
     return getComponent();
   }
 
